The tests for ending subscriptions do not show how far an unsubscribe reaches. The case without a topic uses one reader, which is the only agent in its system, and publishes only to "news". A broker that ended just one subscription, or everyone's, would still pass.

We want coverage with readers that listen to more than one topic and share topics with others. Ending one topic must leave the reader's other topics alone, ending all must cover every topic, and neither may affect another reader. Existing cases must stay as strict as they are.

The header of this test says that Unsubscribe ends one topic or all of them. That sentence makes two promises about scope: the form with a topic stops at that topic, and the form without one covers everything the ref has subscribed to. A third promise is implied, namely that only the given ref is affected. I want to see which of these the present cases can actually tell apart.

The case named "an unsubscribe without topic ends every subscription of the ref" starts a system with a single NewsReader. It waits for a ping, sends `Unsubscribe(reader.self)`, publishes "late" to "news", dispatches "pong" and expects `"direct ping", "direct pong"`. The word "every" in its name is not exercised, because "news" is the only topic published. With no second reader present, the case also says nothing about whether other refs keep their subscriptions.

A wrong broker makes this concrete. Suppose `Unsubscribe(reader.self)` removes the ref from the first topic it finds and stops there. The present case still ends with `"direct ping", "direct pong"` and passes, since "news" is the topic that gets removed. Suppose instead that it clears the whole subscription table. The result is the same two entries again, so that passes too.

The cause is the set of readers rather than the assertions. To see the scope of an unsubscribe, a reader needs at least two subscriptions, and another reader must share at least one of them. So I add `DeskReader`, which listens to both "news" and "sports" and prefixes each item with the topic of the method that received it. With those prefixes, `got` shows which handler ran as well as which payload arrived.

I considered giving an existing reader a second @Listen method. That would change what it receives in the cases that already use it, and their expected lists would have to move with it. A separate class leaves those expectations alone. I also considered subscribing by hand with a message to the broker, but @Listen is how the header describes subscribing, so the new reader uses the same route as the others.

One assumption needs checking when the cases first run. Both `DeskReader` methods take a String, and so does the direct handler inherited from `Reader`, so the framework has to choose the method by topic and not by payload type alone. It probably does, since topic items and direct Strings are already kept apart in the existing readers. If it did not, the prefixes would expose it at once, because "kickoff" would arrive as "news kickoff" or twice.

The first new case covers the form with a topic. A desk reader and a plain news reader share a system. The desk leaves "news", and then "one" goes to "news" and "match" goes to "sports". The desk must end with `"direct ping", "sports match", "direct pong"`. A broker that ignored the topic and removed the ref everywhere would leave it with only `"direct ping", "direct pong"`, and the comparison would fail.

The same case also sends `Unsubscribe(reader.self, "sports")` for the news reader, which has no "sports" subscription. This is a cheap edge case with a definite answer: nothing changes for that reader, so it still gets "one" and ends with `"direct ping", "one", "direct pong"`. The topic itself exists, because the desk listens to it, so the case asks only about a ref that is absent from a known topic.

The second new case covers the form without a topic, using two desk readers. Both first get "early" and "kickoff", which proves that each of the two subscriptions works before it is ended. Without that step, an absent "final" could simply mean that the "sports" subscription never existed. Then one desk unsubscribes, and "late" and "final" are published.

The desk that left must end with `"direct ping", "news early", "sports kickoff", "direct pong"`. The broker that stops after the first topic would add "sports final" or "news late" to that list, depending on which topic it removed. The other desk must hold all four published items between its two direct messages. The broker that clears the whole table would leave it without "news late" and "sports final". Both wrong brokers from above therefore fail here.

Waiting needs care, because most of what these cases check is that something does not arrive. Looking at `got` straight after publishing could pass just because the item is still on its way. The pong solves this: it is dispatched through the same broker after every publish, so once a reader has it, whatever the broker forwarded earlier is already in `got`. This relies on messages being handled in the order they are sent, which the present pong step already relies on.

With ping and pong used across four cases, I put the round trip in one private helper, `roundTrip`. It dispatches a text to each given reader and waits until each one holds it as a direct message. The first case and the present case without a topic use it as well, so the reason a ping proves that subscriptions are active is written down in one place. It takes `BrokerAgentRef` as its broker type, which is the type the cases already ask `resolveSystemAgent` for.

The helper waits for a specific entry, whereas the present waits count entries, such as `reader.got.size == 2`. That does not weaken the case without a topic, because it goes on to compare the whole list, so a stray "late" still fails it. The failure also becomes easier to read: a stray item would push the size past the awaited count and could end in a timeout, while now the comparison shows the actual list. The first case probably closes with whole-list comparisons too, which is worth confirming, since its ping wait used to require exactly one entry per reader.

I keep the present case without a topic and do not fold it into the new one. It covers something the desk case does not: its only subscriber leaves, and then something is published to a topic with nobody on it. The header changes as well, so that it says a reader may listen to several topics and that Unsubscribe concerns the given ref only. Nothing outside the tests has to change, unless the broker turns out to break one of these promises.

@@ -1,9 +1,9 @@
 /*
  * Tests topic publishing and routing by address. Readers take direct Strings through @React and
- * subscribe to topics through @Listen. Publish goes to each subscriber of a topic, Unsubscribe
- * ends one topic or all of them, and Dispatch delivers an envelope to a path. A path on another
- * address is handed to the broker agent of that address: here a RemoteBroker that records instead
- * of sending.
+ * subscribe to one or more topics through @Listen. Publish goes to each subscriber of a topic.
+ * Unsubscribe ends one topic or all of them, for the given ref only. Dispatch delivers an envelope
+ * to a path. A path on another address is handed to the broker agent of that address: here a
+ * RemoteBroker that records instead of sending.
  */
 package de.dorlaza.jiacvi.communication
 
@@ -61,6 +61,22 @@
 }
 
 /**
+ * Listens to "news" and to "sports", and tags each item with the topic it came from. So a test can
+ * end one of its subscriptions and see what happens to the other.
+ */
+class DeskReader(name: String) : Reader(name) {
+    @Listen("news")
+    fun news(item: String) {
+        got += "news $item"
+    }
+
+    @Listen("sports")
+    fun sports(item: String) {
+        got += "sports $item"
+    }
+}
+
+/**
  * Broker with its own fixed address. It overrides dispatch to record each BrokerMessage instead of
  * delivering it.
  */
@@ -74,6 +90,16 @@
 
 class LocalBrokerTest {
 
+    /**
+     * Dispatches the text to each reader through the broker and waits until all of them have it.
+     * A reader subscribes before it takes its first message, so its subscriptions have reached the
+     * broker by then. Whatever the broker forwarded to a reader earlier is in its list as well.
+     */
+    private fun roundTrip(broker: BrokerAgentRef, text: String, vararg readers: Reader) {
+        for (reader in readers) broker.tell(Dispatch(reader.self.path, Envelope(text)))
+        eventually { readers.all { "direct $text" in it.got } }
+    }
+
     @Test
     fun `published messages reach each subscriber of the topic until it unsubscribes`() {
         val a = NewsReader("a")
@@ -86,10 +112,8 @@
         val broker = system.resolveSystemAgent<BrokerAgentRef>()
         // The local broker takes the system's own address.
         assertEquals(system.address, (broker.agent as BrokerAgent).address)
-        // a round trip through each reader: its subscription has reached the broker before
-        for (reader in listOf(a, b, c)) broker.tell(Dispatch(reader.self.path, Envelope("ping")))
-        // Each reader got exactly its "direct ping", so all three subscriptions are active.
-        eventually { listOf(a, b, c).all { it.got.size == 1 } }
+        // Each reader has its "direct ping" after this, so all three subscriptions are active.
+        roundTrip(broker, "ping", a, b, c)
 
         broker.tell(Publish("news", "one"))
         broker.tell(Publish("news", "two"))
@@ -109,6 +133,52 @@
     }
 
     @Test
+    fun `an unsubscribe with a topic leaves the other topics of the ref alone`() {
+        val desk = DeskReader("desk")
+        val reader = NewsReader("reader")
+        val system = agentSystem("single") {
+            enable(LocalBroker)
+            agents { add(desk); add(reader) }
+        }.start()
+        val broker = system.resolveSystemAgent<BrokerAgentRef>()
+        roundTrip(broker, "ping", desk, reader)
+
+        broker.tell(Unsubscribe(desk.self, "news"))
+        // The reader never listened to "sports", so this must not touch its "news".
+        broker.tell(Unsubscribe(reader.self, "sports"))
+        broker.tell(Publish("news", "one"))
+        broker.tell(Publish("sports", "match"))
+        roundTrip(broker, "pong", desk, reader)
+        assertEquals(listOf("direct ping", "sports match", "direct pong"), desk.got)
+        assertEquals(listOf("direct ping", "one", "direct pong"), reader.got)
+        system.terminate()
+    }
+
+    @Test
+    fun `an unsubscribe without topic covers all topics of the ref and no other ref`() {
+        val desk = DeskReader("desk")
+        val other = DeskReader("other")
+        val system = agentSystem("all") {
+            enable(LocalBroker)
+            agents { add(desk); add(other) }
+        }.start()
+        val broker = system.resolveSystemAgent<BrokerAgentRef>()
+        roundTrip(broker, "ping", desk, other)
+
+        // Both topics reach both readers first, so both subscriptions exist before they end.
+        broker.tell(Publish("news", "early"))
+        broker.tell(Publish("sports", "kickoff"))
+        broker.tell(Unsubscribe(desk.self))
+        broker.tell(Publish("news", "late"))
+        broker.tell(Publish("sports", "final"))
+        roundTrip(broker, "pong", desk, other)
+        val before = listOf("direct ping", "news early", "sports kickoff")
+        assertEquals(before + "direct pong", desk.got)
+        assertEquals(before + listOf("news late", "sports final", "direct pong"), other.got)
+        system.terminate()
+    }
+
+    @Test
     fun `an unsubscribe without topic ends every subscription of the ref`() {
         val reader = NewsReader("reader")
         val system = agentSystem("topics") {
@@ -116,14 +186,12 @@
             agents { add(reader) }
         }.start()
         val broker = system.resolveSystemAgent<BrokerAgentRef>()
-        broker.tell(Dispatch(reader.self.path, Envelope("ping")))
-        eventually { reader.got.size == 1 }
+        roundTrip(broker, "ping", reader)
         // Without a topic, this ends every subscription of the reader, so "late" is not delivered.
         broker.tell(Unsubscribe(reader.self))
         broker.tell(Publish("news", "late"))
         // Direct dispatch does not depend on subscriptions, so "pong" still arrives.
-        broker.tell(Dispatch(reader.self.path, Envelope("pong")))
-        eventually { reader.got.size == 2 }
+        roundTrip(broker, "pong", reader)
         assertEquals(listOf("direct ping", "direct pong"), reader.got)
         system.terminate()
     }
